If the recording screen is destroyed while the bundled assets are still being copied, for example on rotation or when the activity is finished, the "资源拷贝中...." loading dialog is never closed. onDestroy cancels the copy, cancelled tasks never reach the code that dismisses the dialog, and the dialog's window leaks. The cancelled copy also keeps going through both asset folders, so a recreated screen can end up copying the same files at the same time. The dialog should always be closed when the screen goes away, and a cancelled copy should stop soon after it is cancelled.

The copy work lives in ResourceCopyTask. Its constructor creates a LoadingDialog, makes it non-cancelable both for touch-outside and back, and shows it at once. The only code that closes that dialog is onPostExecute, which calls loadingDialog.dismiss(). The Javadoc on onPostExecute already says that AsyncTask skips this method when the task was cancelled, "as onDestroy does". That sentence states the bug. When onDestroy runs while the copy is still in doInBackground, copyTask.cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. The dialog stays attached to a window whose activity is gone.

In practice the copy is slowest on first launch, because nothing is cached yet. A configuration change during that window is enough to trigger the bug. The old activity is destroyed and the framework tears down its windows, logging a leaked window for the still-showing dialog. Nothing ever calls dismiss on it. The recreated activity runs initView again and shows a second dialog for a second copy task.

The second half of the problem is how far cancellation actually reaches. cancel(true) only marks the task cancelled and interrupts the worker thread. doInBackground never looks at isCancelled(), and ResourceHelper.copyAssets probably does not check the interrupt flag either. So the old task copies "minivideo", then "AliyunEditorDemo", then creates the directories, exactly as if nothing had happened. It is still inside doInBackground, so its local strong reference to the destroyed activity stays alive. Both tasks run on THREAD_POOL_EXECUTOR, so the new task writes into the same minivideoPath and editorPath at the same time.

The dialog has to be closed while the activity's window can still remove it. Once the activity is fully destroyed, the framework has already removed the dialog's view. Calling dismiss at that point typically fails because the view is no longer attached to the window manager. onCancelled alone is therefore not enough: it only runs after doInBackground returns, which can be well after the activity is gone. onDestroy is the reliable place, because windows are torn down only after it returns. I considered checking the activity's destroyed state before dismissing in the callbacks. That check is not useful: the flag is already set while onDestroy itself is running, so it would also block the one dismiss that is safe.

The plan is to give ResourceCopyTask one dismissDialog method that closes the dialog at most once. It calls dismiss and then nulls loadingDialog, so any later call does nothing. onPostExecute and a new onCancelled override both go through it. onDestroy calls it directly, before cancelling the task. All three callers run on the main thread, so the null-then-skip pattern needs no synchronisation.

For cancellation I add isCancelled() checks inside doInBackground at three points. The static ResourceHelper paths are still set first, because they are cheap and other code may read them. The first check comes before the "minivideo" copy, the second between the two copies, and the third before the mkdirs and makeDirs calls. A cancelled task then stops after the step in progress instead of running to the end. Skipping the directory creation on cancel is acceptable: the next screen's task repeats the whole sequence.

I keep the shape of doInBackground, including the existing `if (activity != null)` block. The early returns sit inside it, so the rest of the body stays as it is.

The copyTask field keeps its declared type AsyncTask<Void, Void, Void>. Changing it is not needed, because executeOnExecutor returns the task itself. onDestroy can check `copyTask instanceof ResourceCopyTask` and cast before calling dismissDialog. initView needs no change, and nothing that reads copyTask sees a different type.

In onDestroy I move the copy-task block to the very top, ahead of the recorder teardown and super.onDestroy. super.onDestroy in the base activity probably unbinds views and does other cleanup, and the dialog should be gone before any of that starts. The filterLoadTask cancellation stays after super.onDestroy, as before; it has no UI to clean up. The copyTask field comment and the onDestroy Javadoc change to match the new order and the dialog handling. The constructor's note that nothing but code can close the dialog stays as it is.

Walking through a rotation during the first copy shows the difference.

Today: onDestroy cancels copyTask after super.onDestroy, and onPostExecute never runs. The dialog is never dismissed and leaks with the old window. The old task goes on to copy "AliyunEditorDemo" and create both directories while the new task copies the same folders.

With the change: onDestroy first calls dismissDialog, which dismisses the still-attached dialog and nulls it. It then calls cancel(true). Suppose the old task was in the middle of "minivideo". It finishes that folder, sees isCancelled() and returns before touching "AliyunEditorDemo". AsyncTask then calls onCancelled, and dismissDialog finds no dialog and does nothing.

In the normal case nothing changes. The copy finishes, onPostExecute runs, dismissDialog dismisses the dialog once, and the screen continues as before.

A few edge cases are worth checking.

If doInBackground finishes just before onDestroy runs, onPostExecute may already be queued. AsyncTask's finish step checks isCancelled and routes to onCancelled instead. onDestroy has already closed the dialog, so that call is a no-op, and no dialog is dismissed twice.

If the activity was collected before doInBackground started, the task does nothing and onPostExecute closes the dialog as it does today. That case is hard to reach anyway, because the dialog itself holds the activity as its context.

Nothing shown to callers changes: recordConfig, videoTopic, inCall, musicId and phoneStateListener behave exactly as before.

A test should pin this down with an activity controller. Start the activity, destroy it before background tasks are allowed to run, and assert that the task's loadingDialog is null and no dialog is showing. It should also assert that the cancelled task's doInBackground returns without creating the AliyunEditorDemo directory when cancellation comes before that copy. A second case can let the copy run to completion without destroying the activity, then check that onPostExecute leaves loadingDialog null.

@@ -63,7 +63,8 @@
     @BindView(R.id.record_view) public AliyunSVideoRecordView videoRecordView;
 
     /**
-     * Handle returned by executeOnExecutor in initView, kept so onDestroy can cancel the copy.
+     * Handle returned by executeOnExecutor in initView, kept so onDestroy can close the copy's
+     * loading dialog and cancel the copy.
      */
     public AsyncTask<Void, Void, Void> copyTask;
     public AsyncTask<Void, Void, Void> filterLoadTask;
@@ -116,11 +117,26 @@
 
         }
 
+        /**
+         * The only way the loading dialog is closed. It dismisses the dialog at most once and then
+         * drops it, so later calls do nothing. onDestroy calls it while the activity window can
+         * still remove the dialog; onPostExecute and onCancelled call it afterwards. Must run on
+         * the main thread.
+         */
+        public void dismissDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
 
         /**
          * Sets the shared static ResourceHelper paths, then copies the "minivideo" and
          * "AliyunEditorDemo" asset folders, then ensures both directories exist. Each path ends in
          * a separator: a cacheRoot of "/x/cache/" gives a minivideoPath of "/x/cache/minivideo/".
+         * Cancellation is checked before each folder and before the directories are created, so a
+         * copy cancelled by onDestroy stops after the step in progress.
          */
         @Override
         public Void doInBackground(Void... voids) {
@@ -136,8 +152,17 @@
                 File minivideoDirectory = new File(ResourceHelper.minivideoPath);
                 File editorDirectory = new File(ResourceHelper.editorPath);
 
+                if (isCancelled()) {
+                    return null;
+                }
                 ResourceHelper.copyAssets(activity, "minivideo");
+                if (isCancelled()) {
+                    return null;
+                }
                 ResourceHelper.copyAssets(activity, "AliyunEditorDemo");
+                if (isCancelled()) {
+                    return null;
+                }
 
                 minivideoDirectory.mkdirs();
                 editorDirectory.mkdirs();
@@ -150,13 +175,23 @@
         }
 
         /**
-         * Runs on the main thread and closes the loading dialog; AsyncTask skips this method when
-         * the task was cancelled, as onDestroy does.
+         * Runs on the main thread and closes the loading dialog unless onDestroy already did;
+         * AsyncTask skips this method when the task was cancelled, as onDestroy does.
          */
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            loadingDialog.dismiss();
+            dismissDialog();
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute once the task was cancelled, so the
+         * dialog is closed here as well when nothing closed it before.
+         */
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            dismissDialog();
         }
     }
 
@@ -426,11 +461,20 @@
     }
 
     /**
-     * Cancels the view's init, load and effect tasks and destroys the recorder before
-     * super.onDestroy. This activity's copy and filter tasks are cancelled afterwards;
-     * cancel(true) also interrupts a task that is already running.
+     * Closes the copy task's loading dialog and cancels the copy first, then cancels the view's
+     * init, load and effect tasks and destroys the recorder before super.onDestroy. The filter
+     * task is cancelled afterwards; cancel(true) also interrupts a task that is already running.
      */
     @Override public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here while the
+        // activity window can still remove it.
+        if (copyTask != null) {
+            if (copyTask instanceof ResourceCopyTask) {
+                ((ResourceCopyTask) copyTask).dismissDialog();
+            }
+            copyTask.cancel(true);
+            copyTask = null;
+        }
         if (videoRecordView.initTask != null) {
             videoRecordView.initTask.cancel(true);
             videoRecordView.initTask = null;
@@ -453,11 +497,6 @@
             videoRecordView.helper.helperListener = null;
         }
         super.onDestroy();
-
-        if(copyTask!=null) {
-            copyTask.cancel(true);
-            copyTask = null;
-        }
 
         if (filterLoadTask != null) {
             filterLoadTask.cancel(true);
